The connection type this class reports cannot tell a 4G (LTE) mobile link apart from a 3G one. An LTE connection with no proxy comes back as the 3G code, so screens that want to treat 4G differently, such as the 4G region pages or decisions about large downloads on mobile data, have nothing to go on. The network type lookup should report LTE as its own 4G result. The existing codes for invalid, WAP, 2G, 3G and wifi must keep their current numbers and meanings, so code that only checks for wifi behaves exactly as before.

Today getNetWorkType returns one of five constants: NETWORKTYPE_INVALID (0), NETWORKTYPE_WAP (1), NETWORKTYPE_2G (2), NETWORKTYPE_3G (3) and NETWORKTYPE_WIFI (4). For a connected mobile link it checks android.net.Proxy.getDefaultHost(). A non-empty proxy host gives WAP. Otherwise a single ternary picks 3G or 2G from isFastMobileNetwork. That method is a switch over TelephonyManager network type codes, and it returns true for NETWORK_TYPE_LTE along with UMTS, HSPA, EVDO and the others. The comments already admit that LTE therefore gets reported as 3G.

The cause is simple. The method answers only fast versus slow, and the return codes were laid out before 4G was common, so there is nowhere for LTE to go. The app clearly cares about 4G, since one of its activities is a 4G region screen that calls getNetWorkType. Right now it can learn only "not wifi" from it.

I want a new code, NETWORKTYPE_4G, and I will give it the value 5 rather than renumber anything. The existing values may be compared or stored by callers. The update flow compares getNetWorkType against NETWORKTYPE_WIFI, and the 4G activity checks for inequality with it. Renumbering would quietly break any such check, and appending keeps every old code intact. I will also extend the short "wap 2G 3G wifi" comment and the javadoc on the constants to say why 4G comes after wifi.

To detect LTE I will add a small public helper, isLteNetwork, next to isFastMobileNetwork. It gets the TelephonyManager in the same way and compares getNetworkType() with TelephonyManager.NETWORK_TYPE_LTE. I considered making isFastMobileNetwork return an int tier instead of a boolean, but it is public and returns boolean, so other code may rely on it. Its LTE case stays true, because LTE really is fast, and only its trailing comment needs mending. A separate helper leaves that contract alone and keeps the new question explicit.

In getNetWorkType I will replace the nested ternary with an if/else chain. A three-way choice nested inside a two-way one would be hard to read. The order matters. The proxy check stays first, so a mobile link behind a default proxy is still WAP whatever the radio is. Next comes isLteNetwork, then isFastMobileNetwork, then 2G as the fallback. Putting LTE before the fast check is what keeps it from being swallowed as 3G. Wifi and the invalid case are not touched, because the type-name comparison and the isConnected guard are outside the replaced lines.

Two examples. First, a mobile connection with no default proxy on an LTE radio. Today isFastMobileNetwork returns true, so the result is NETWORKTYPE_3G, which is 3. With the new lines isLteNetwork returns true first, so the result is NETWORKTYPE_4G, which is 5. Second, a mobile connection with no proxy on HSDPA. isLteNetwork is false and isFastMobileNetwork is true, so the result stays NETWORKTYPE_3G before and after. A GPRS link still gives 2, and a proxied link still gives 1.

Callers need to be considered. The update check passes when the type equals NETWORKTYPE_WIFI, and the 4G activity branches when it is not wifi. On LTE the value moves from 3 to 5, and both checks treat 3 and 5 the same, because neither equals 4. Any code that tests for NETWORKTYPE_3G to mean "fast mobile" would stop matching on LTE. I don't expect such code, but it still has to be checked across the program before relying on the change. That shift is the point of the task, and the note names it.

There are edge cases. isLteNetwork, like isFastMobileNetwork and getNetWorkType, does not guard against a null TelephonyManager or catch exceptions. I am keeping it that way so the helper matches its neighbour, and the getNetWorkType comment still says it does not catch exceptions. The radio type can read LTE while the active connection is wifi. That does not matter, because getNetWorkType only consults the helper inside the MOBILE branch, and the helper's comment will say so. Only NETWORK_TYPE_LTE counts. Newer constants such as IWLAN may not exist in the SDK this compiles against, so I will not reference them.

The comments that describe the old behaviour have to change with the code. The header comment in getNetWorkType will list 4G. The inline example that promised NETWORKTYPE_3G on LTE will be rewritten. The isFastMobileNetwork comment that says LTE gets reported as 3G will instead say that getNetWorkType asks isLteNetwork first. getCurNetWay reports the raw code and is unaffected.

A test should fake the connectivity and telephony services. It should assert that wifi gives 4, a proxied mobile link gives 1, mobile LTE with no proxy gives 5, mobile HSPA gives 3, mobile GPRS gives 2, and no active network gives 0. A separate case should check that isFastMobileNetwork still returns true for LTE, so the old boolean contract holds.

@@ -602,24 +602,26 @@
 		return false;
 	}
 
-	// wap 2G 3G wifi
+	// wap 2G 3G wifi 4G
 	public static final int NETWORKTYPE_INVALID = 0;
 	/**
 	 * These are the return codes of getNetWorkType. The value 0 also covers no connection and
-	 * connection types other than wifi or mobile.
+	 * connection types other than wifi or mobile. NETWORKTYPE_4G comes after NETWORKTYPE_WIFI so
+	 * that the older codes keep their values.
 	 */
 	public static final int NETWORKTYPE_WAP = 1;
 	public static final int NETWORKTYPE_2G = 2;
 	public static final int NETWORKTYPE_3G = 3;
 	public static final int NETWORKTYPE_WIFI = 4;
+	public static final int NETWORKTYPE_4G = 5;
 
 	/**
 	 * 获取手机当前联网模式
 	 */
 	public static int getNetWorkType() {
-		// Wifi gives 4. Mobile gives WAP when a default proxy host is set, and otherwise 3G or 2G
-		// depending on isFastMobileNetwork. Unlike networkStatusOK, this method does not catch
-		// exceptions.
+		// Wifi gives 4. Mobile gives WAP when a default proxy host is set, 4G when isLteNetwork
+		// reports LTE, and otherwise 3G or 2G depending on isFastMobileNetwork. Unlike
+		// networkStatusOK, this method does not catch exceptions.
 		ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication
 				.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);        
 		NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -631,11 +633,18 @@
 				mNetWorkType = NETWORKTYPE_WIFI;
 			} else if ("MOBILE".equalsIgnoreCase(type)) {
 				String proxyHost = android.net.Proxy.getDefaultHost();
-				// Example: a mobile link with no proxy on LTE makes isFastMobileNetwork return
-				// true, so the result is NETWORKTYPE_3G.
-				mNetWorkType = TextUtils.isEmpty(proxyHost) ? (isFastMobileNetwork() ? NETWORKTYPE_3G
-						: NETWORKTYPE_2G)
-						: NETWORKTYPE_WAP;
+				// Example: a mobile link with no proxy on LTE makes isLteNetwork return true, so
+				// the result is NETWORKTYPE_4G; on HSPA it falls through to isFastMobileNetwork
+				// and gives NETWORKTYPE_3G.
+				if (!TextUtils.isEmpty(proxyHost)) {
+					mNetWorkType = NETWORKTYPE_WAP;
+				} else if (isLteNetwork()) {
+					mNetWorkType = NETWORKTYPE_4G;
+				} else if (isFastMobileNetwork()) {
+					mNetWorkType = NETWORKTYPE_3G;
+				} else {
+					mNetWorkType = NETWORKTYPE_2G;
+				}
 			}
 		}
 		return mNetWorkType;
@@ -647,8 +656,8 @@
 	 * @return
 	 */
 	public static boolean isFastMobileNetwork() {
-		// Radio type codes not listed fall to the default branch and count as slow. LTE counts as
-		// fast, so getNetWorkType reports it as 3G.
+		// Radio type codes not listed fall to the default branch and count as slow. LTE still
+		// counts as fast here, but getNetWorkType asks isLteNetwork first and reports it as 4G.
 		TelephonyManager mTelephonyManager = (TelephonyManager) BaseApplication
 				.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -691,6 +700,20 @@
 	}
 
 	/**
+	 * 判断是否4G(LTE)网络
+	 * 
+	 * @return
+	 */
+	public static boolean isLteNetwork() {
+		// Only NETWORK_TYPE_LTE counts. Like isFastMobileNetwork, this reads the radio type even
+		// when the active connection is wifi, so getNetWorkType only asks it for mobile links.
+		TelephonyManager mTelephonyManager = (TelephonyManager) BaseApplication
+				.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+
+		return mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
+	}
+
+	/**
 	 * 文件系统相关函数
 	 */
 
